Link previews often show a blank thumbnail. The preview image is always the frame at time 0. Many streams open on a black frame, and for some the retriever returns no frame at that point at all. The list then shows an empty or black tile even when the video has something usable to show.

When the opening frame is missing or almost completely dark, the preview should come from a frame a little way into the video. The first frame should still be used when it is fine, or when nothing better can be read. Links without a known duration should behave as they do now.

Right now the loader calls `getFrameAtTime(0)` once, right after reading the four metadata strings, and passes that bitmap straight to `showVideoMetadata`. That call returns null for some streams. Many encoded videos also start with a fade from black, so the returned frame is a uniform dark image. Either way the adapter receives something useless as a thumbnail, and no second attempt is made.

The fix belongs in this class, because it is the only place the retriever is still open. By the time the adapter sees the bitmap, the retriever has already been released and nothing more can be read from the stream. So the extra attempt has to happen before the `metadataRetriever.release()` call on the success path.

To pick a later moment I need the duration, which the loader already parses a few lines further down. I will move the frame read below the duration block. That block will keep the parsed value in a local `durationMs`, which stays 0 when `extractMetadata` is null or empty. Moving the read changes nothing for failures. If `Long.parseLong` throws on a non-numeric duration, control still goes to the catch, which releases the retriever and shows the error state. The only difference is that the frame is no longer fetched just to be thrown away.

The choice of frame lives in a small static helper that takes the retriever and the duration in milliseconds. It tries time 0 first. If that bitmap is non-null and not mostly dark, it returns it, so well-formed videos get exactly the same frame as today. Otherwise, if the duration is positive, it asks for the nearest sync frame at a tenth of the duration. `getFrameAtTime` works in microseconds while the duration is in milliseconds, so the target is `durationMs * 1000 / PREVIEW_FRACTION`. If that read also returns null, the original first frame (possibly dark, possibly null) is kept, so the result is never worse than now. If the later frame exists, the first bitmap is recycled, because nothing else holds a reference to it, and the later one is returned.

I considered always using a later frame, or taking a few candidates and choosing the brightest. Always skipping ahead would change thumbnails that are fine today. Several extra seeks would cost a network round trip each on remote links, and this runs once per row. One fallback seek, only when the first frame is unusable, keeps the cost close to the present one. `OPTION_CLOSEST_SYNC` is used because decoding to an exact non-key frame is slower, and a preview does not need that precision.

"Mostly dark" is decided by a second helper. It samples an 8 by 8 grid of pixels at cell centres, computes integer luma as (299·r + 587·g + 114·b) / 1000 from the packed ARGB value, and compares the average against a threshold of 16. Sampling 64 pixels instead of scanning the whole bitmap keeps the check cheap even for full-resolution frames. The grid positions are computed with long arithmetic, so large widths cannot overflow. A bitmap reporting zero width or height counts as dark, so the fallback is tried and there is no division by zero. The pixel math uses shifts rather than a colour utility class, so no new import is needed.

A concrete case: a link whose duration metadata is "60000" and whose first frame is pure black. At present the tile shows that black bitmap. Under the new code, every sample has luma 0, which is below 16, so the helper asks for the sync frame near 6,000,000 µs (six seconds in) and shows that instead. A second case: a link whose duration metadata is empty. Then `durationText` is "" as before, `durationMs` is 0, the helper returns whatever time 0 gave, and the row looks exactly as it does now.

Edge cases: a very short clip, say 500 ms, gives a target of 50,000 µs. The closest sync frame there is likely frame 0 again, in which case the result is the same dark image, which is acceptable. The `size` estimate, `durationText`, width and height are computed exactly as before and are not affected by the fallback. The extra seek happens before `release()`, so the retriever is never used after being released, and an exception inside the seek still lands in the existing catch, where the retriever is released once.

The two comment blocks describing the class mention "the frame at time 0" and "first frame". Both need rewording so they describe the preview frame and when the fallback applies. No caller signature changes. The adapter still constructs the loader with the same six arguments and still receives a nullable bitmap in the same parameter position.

A test should check the dark check on synthetic bitmaps: an all-black bitmap counts as dark, while a 0x101010 bitmap and a mid-grey one do not. It should also confirm that with a zero duration only one frame request is made, and that when the later request returns null the first bitmap is returned unrecycled.

@@ -1,6 +1,8 @@
 /*
  * Background job that opens one video link with MediaMetadataRetriever, sending the headers stored
- * on the link as a JSON string. It reads duration, bitrate, width, height and the frame at time 0.
+ * on the link as a JSON string. It reads duration, bitrate, width, height and a preview frame: the
+ * frame at time 0, or, when that frame is missing or nearly black, the closest sync frame a tenth
+ * of the way into the video.
  * Duration and bitrate become a display string and an estimated byte size, and all values go to
  * AdapterVideoLink.showVideoMetadata on the UI thread. After that, the position is recorded in the
  * adapter's sizeCache. The adapter's context must be a VideoLinksActivity, because both result
@@ -25,10 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * Reads a link's duration, size, resolution and first frame off the UI thread
+ * Reads a link's duration, size, resolution and preview frame off the UI thread
  * and hands the result, or the failure, back to the adapter on the UI thread.
  */
 public final class VideoMetadataLoader implements Runnable {
+    // The fallback preview is taken at durationMs / PREVIEW_FRACTION.
+    private static final long PREVIEW_FRACTION = 10;
+    // The dark check samples a DARK_SAMPLE_GRID x DARK_SAMPLE_GRID grid of pixels.
+    private static final int DARK_SAMPLE_GRID = 8;
+    // Average luma (0-255) below which a frame counts as blank.
+    private static final long DARK_LUMA_THRESHOLD = 16;
+
     public final AdapterVideoLink adapter;
 
     public final NVideoModel.LinksList linksList;
@@ -44,6 +53,45 @@
         this.label = label;
         this.linkKey = linkKey;
         this.position = position;
+    }
+
+    /**
+     * Returns the frame at time 0, or, when that frame is missing or almost entirely dark and the
+     * duration is known, the closest sync frame a tenth of the way in. The first frame is kept if
+     * the later one cannot be read.
+     */
+    private static Bitmap loadPreviewFrame(MediaMetadataRetriever retriever, long durationMs) {
+        Bitmap first = retriever.getFrameAtTime(0);
+        if (first != null && !isMostlyDark(first)) return first;
+        if (durationMs <= 0) return first;
+        // getFrameAtTime takes microseconds, the duration is in milliseconds.
+        long laterUs = durationMs * 1000L / PREVIEW_FRACTION;
+        Bitmap later = retriever.getFrameAtTime(laterUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (later == null) return first;
+        if (first != null) first.recycle();
+        return later;
+    }
+
+    // Averages the luma of a sparse grid of pixels; an empty bitmap counts as dark.
+    private static boolean isMostlyDark(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) return true;
+        long total = 0;
+        int samples = 0;
+        for (int i = 0; i < DARK_SAMPLE_GRID; i++) {
+            for (int j = 0; j < DARK_SAMPLE_GRID; j++) {
+                int x = (int) ((2L * i + 1) * width / (2L * DARK_SAMPLE_GRID));
+                int y = (int) ((2L * j + 1) * height / (2L * DARK_SAMPLE_GRID));
+                int pixel = bitmap.getPixel(x, y);
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                total += (r * 299 + g * 587 + b * 114) / 1000;
+                samples++;
+            }
+        }
+        return total / samples < DARK_LUMA_THRESHOLD;
     }
 
     @Override
@@ -79,13 +127,16 @@
             String extractMetadata2 = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             String extractMetadata3 = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String metadata3 = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            Bitmap frame = metadataRetriever.getFrameAtTime(0);
+            long durationMs = 0;
             if (extractMetadata != null && !extractMetadata.isEmpty()) {
                 long parseLong = Long.parseLong(extractMetadata);
+                durationMs = parseLong;
                 // bitrate is in bits per second and duration in milliseconds, so this gives the size in bytes
                 if (extractMetadata2 != null) size = (Long.parseLong(extractMetadata2) / 8) * parseLong / 1000;
                 durationText = Utils.convertMillieToHMmSs(parseLong);
             } else durationText = "";
+            // Read before release; the fallback seek needs the retriever and the parsed duration.
+            Bitmap frame = loadPreviewFrame(metadataRetriever, durationMs);
             metadataRetriever.release();
             // Copies into finals so the UI-thread runnable can capture them.
             final long finalSize = size;
